The speed test screen handles the end of each phase loosely. If a test never reports a value during its eight seconds, its label keeps the waiting text even after that phase is over, so the screen never says the test failed. A value that arrives for the test that is not running still moves the dial, and a late failure resets it. Once both phases are over, the only way to test again is to leave the screen and reopen it. The screen should treat a silent phase as failed, move the dial only for the running test, and let the user start a new run from the finished screen.

The screen runs two fixed phases. `initFields` sets both labels to the waiting text, subscribes to `downloadSpeed` and `uploadSpeed`, starts the download test and posts `startUpload` for `PHASE_MS`, which is 8000 ms. `startUpload` stops the tests, resets the dial, starts the upload test and posts `finishTests`, and `finishTests` only calls `stopTests`. Both observers pass every value to `showSpeed`. That method writes the failure text and resets the dial for a negative value, and otherwise writes the formatted speed and calls `mSpeedLayout.setSpeed`.

The class javadoc says the dial follows the running test, but nothing in the code knows which test is running. Both observers send their values to the same dial without any check. The download test is stopped at the start of `startUpload`, but stopping is probably not instant, and a value the view model posts from a worker thread can arrive after the upload phase has started. If that late value is, say, 5000000, the dial jumps to the download speed in the middle of the upload phase, and the download label changes after its phase is over. If the late value is -1, `showSpeed` resets the dial while the upload test is trying to show its speed.

The second gap is silence. A label only changes when its LiveData emits. If the download test gets no measurement in its eight seconds, `startUpload` moves on and the label still reads the download string with `speed_test_waiting` in it, for as long as the screen stays open. The same happens to the upload label after `finishTests`. A user who sees "waiting" after the run is over cannot tell whether anything is still happening. The activity already has `speed_test_failed` for this case, and at the moment a phase ends it knows for sure that no more values belong to it.

The third gap is repetition. The whole run is written inline at the end of `initFields`, so it can only happen once per activity instance. After `finishTests` the screen is dead. The dial is the obvious thing to tap, and since it is a widget it probably accepts a plain `View.OnClickListener`, which keeps the change inside what the file already uses.

I want one piece of state that says which phase is running: download, upload or done, with done also serving as the state before any run starts. Three private int constants next to `PHASE_MS` are enough, together with a `phase` field. An enum would add nothing here and would not match the file's style of plain constants. Along with the phase I keep two booleans, `downloadReported` and `uploadReported`, which record whether a test delivered any value, success or failure, while its own phase was running.

Each observer now returns early unless `phase` matches its test. Only then does it mark the test as reported and call `showSpeed`. A value that arrives out of phase then touches neither the label nor the dial. I considered still updating the label and only skipping the dial, but a download figure that lands after its phase has already been declared failed would contradict the failure text. It is simpler to say that a phase owns its label and the dial only while it runs. `showSpeed` does not change its contract. I only move the failure text into a small helper so the phase-end code can write the same text without resetting the dial.

At the phase boundaries, `startUpload` keeps stopping the tests first. It then checks `downloadReported` and writes the failure text to the download label if nothing came, switches `phase` to upload, resets the dial and starts the upload test as before. `finishTests` also keeps `stopTests` first, then writes the failure text to the upload label if `uploadReported` is still false, and sets `phase` to done. Labels that did get values keep them, which matches what the existing comment in `finishTests` promises. I extend that comment to cover the failure case.

The start of a run moves into a private `startTests`. It clears both pending runnables, clears both flags, writes the waiting text to both labels, resets the dial, sets the phase to download, starts the download test and posts `startUpload`. `initFields` keeps the header listener, the view model lookup and the two observers, adds the click listener on `mSpeedLayout`, and ends with `startTests()`. The click listener only acts when `phase` is done, so a tap during a run cannot stack a second download test on top of a running one or leave two `startUpload` posts in the queue. Clearing the runnables inside `startTests` is a second guard for the same reason.

Walking one run with a silent download: the download test is started and emits nothing for 8000 ms. Today `startUpload` runs, the label still shows `speed_test_download` formatted with `speed_test_waiting`, and it stays that way for good. With the phase tracking, `startUpload` sees `downloadReported` false and writes `speed_test_download` formatted with `speed_test_failed`, then starts the upload phase as before. If the upload test then reports 2000000, its label shows the formatted value and the dial moves, as it does now.

Walking the late-value case: during the upload phase the download LiveData emits 5000000. Today that sets the download label and calls `setSpeed(5000000)` on the dial over the upload reading. With the new observers, `phase` is upload, so the download observer returns before doing anything. A late -1 from the download side is dropped the same way, so it no longer resets the dial mid-upload.

There are edge cases. The first run now also resets the dial in `startTests`. That should be harmless on a dial that has not moved yet, and it matters for later runs, where the dial would otherwise still show the final upload speed. When a new run starts, the LiveData objects still hold the values from the previous run, but observers that are already attached only get new emissions, so the freshly written waiting text stays until the new tests report. When the activity is recreated, values the view model already holds are still delivered to the new observers, probably at the first start after `initFields` has put the phase on download. A held download value therefore still shows up at the start of the run, as it does now. I am not trying to change how a recreated screen behaves in this work.

`onDestroy` already removes both runnables, so a posted phase change still cannot reach views that are gone. Because `startTests` and `startUpload` post the same two runnable objects, nothing new needs cleaning up. `start(Context)` and its callers from the notification and the status fragment are untouched. The bound fields and their ids stay the same, so the generated binding class still matches.

Comments need to stay true. The header comment at the top says `initFields` starts the download test and that nothing happens beyond stopping. The class javadoc describes the dial and the failure label. Both should mention the silent-phase failure and the tap to run again, and the header should name the new start of the run. The comment over the observers about lifecycle-aware delivery still holds.

A Robolectric test should check several things. Advancing the main looper by `PHASE_MS` with no emissions turns the download label into the failed text. A download value posted after that point leaves the dial and the download label as they were. Advancing another `PHASE_MS` with no upload value marks the upload label as failed. A click on `mSpeedLayout` before the run ends does nothing, while a click after it puts both labels back to the waiting text and starts the download test again.

@@ -1,9 +1,11 @@
 /*
- * Runs two timed tests: initFields starts the download test and posts startUpload PHASE_MS later.
+ * Runs two timed tests: startTests starts the download test and posts startUpload PHASE_MS later.
  * startUpload stops the tests, resets the dial, starts the upload test and posts finishTests,
  * which stops everything after another PHASE_MS, about 16 s in all. Speeds come back through the
- * view model's LiveData, and showSpeed writes each one to its label and the dial. onDestroy
- * removes whichever runnable is still pending.
+ * view model's LiveData, and showSpeed writes each one to its label and the dial, but only while
+ * that test's phase is running. A phase that ends without any value marks its label as failed.
+ * A tap on the dial after a run starts a new one. onDestroy removes whichever runnable is still
+ * pending.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 网络测速界面: the download test runs for PHASE_MS, then the upload test for PHASE_MS. The dial
- * follows the running test; each speed is shown as text, a failed test as speed_test_failed.
+ * follows the running test; each speed is shown as text, a failed test as speed_test_failed, and
+ * so is a test that reports nothing during its phase. Tapping the dial after a run repeats it.
  */
 public class WifiSpeedTestActivity extends BaseActivity {
 
@@ -40,6 +43,13 @@
      * Each phase lasts this long, 8 s.
      */
     static final long PHASE_MS = 8000;
+
+    /**
+     * The phases of a run. PHASE_DONE is also the state before the first run starts.
+     */
+    private static final int PHASE_DOWNLOAD = 1;
+    private static final int PHASE_UPLOAD = 2;
+    private static final int PHASE_DONE = 3;
 
     /**
      * From a context that is not an activity (the notification) the screen needs a new task.
@@ -67,12 +77,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The phase that is running now. Speeds that arrive for another phase are ignored.
+     */
+    private int phase = PHASE_DONE;
+    /**
+     * Whether the download or the upload test delivered any value, speed or failure, during its
+     * own phase of the current run.
+     */
+    private boolean downloadReported;
+    private boolean uploadReported;
+
     private final Runnable startUpload = new Runnable() {
         @Override
         public void run() {
             // The download test is stopped before the upload starts so the two never overlap. The
             // reset sets the dial back to zero for the new phase.
             viewModel.stopTests();
+            // A download test that said nothing during its phase has failed.
+            if (!downloadReported) {
+                showFailed(mTvDownloadSpeed, R.string.speed_test_download);
+            }
+            phase = PHASE_UPLOAD;
             mSpeedLayout.reset();
             viewModel.startUploadTest();
             handler.postDelayed(finishTests, PHASE_MS);
@@ -82,8 +108,13 @@
     private final Runnable finishTests = new Runnable() {
         @Override
         public void run() {
-            // This stops the upload test after its phase. The labels keep their last values.
+            // This stops the upload test after its phase. The labels keep their last values; an
+            // upload test that said nothing during its phase is shown as failed.
             viewModel.stopTests();
+            if (!uploadReported) {
+                showFailed(mTvUploadSpeed, R.string.speed_test_upload);
+            }
+            phase = PHASE_DONE;
         }
     };
 
@@ -107,9 +138,6 @@
                 finish();
             }
         });
-        // Both labels show the waiting text until the first value for that test arrives.
-        mTvDownloadSpeed.setText(getString(R.string.speed_test_download, getString(R.string.speed_test_waiting)));
-        mTvUploadSpeed.setText(getString(R.string.speed_test_upload, getString(R.string.speed_test_waiting)));
         // ViewModelProvider scopes the instance to this activity.
         viewModel = new ViewModelProvider(this).get(SpeedTestViewModel.class);
         // observe with this activity delivers values only while it is at least started, and
@@ -117,17 +145,59 @@
         viewModel.downloadSpeed.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long speed) {
+                // Only the running phase may change its label and the dial.
+                if (phase != PHASE_DOWNLOAD) {
+                    return;
+                }
+                downloadReported = true;
                 showSpeed(mTvDownloadSpeed, R.string.speed_test_download, speed);
             }
         });
         viewModel.uploadSpeed.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long speed) {
+                if (phase != PHASE_UPLOAD) {
+                    return;
+                }
+                uploadReported = true;
                 showSpeed(mTvUploadSpeed, R.string.speed_test_upload, speed);
             }
         });
+        // Once a run has finished, a tap on the dial runs both tests again.
+        mSpeedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phase == PHASE_DONE) {
+                    startTests();
+                }
+            }
+        });
+        startTests();
+    }
+
+    /**
+     * Starts a run: both labels go back to the waiting text until the first value for that test
+     * arrives, the dial goes to zero and the download phase begins. startUpload follows PHASE_MS
+     * later.
+     */
+    private void startTests() {
+        handler.removeCallbacks(startUpload);
+        handler.removeCallbacks(finishTests);
+        downloadReported = false;
+        uploadReported = false;
+        mTvDownloadSpeed.setText(getString(R.string.speed_test_download, getString(R.string.speed_test_waiting)));
+        mTvUploadSpeed.setText(getString(R.string.speed_test_upload, getString(R.string.speed_test_waiting)));
+        mSpeedLayout.reset();
+        phase = PHASE_DOWNLOAD;
         viewModel.startDownloadTest();
         handler.postDelayed(startUpload, PHASE_MS);
+    }
+
+    /**
+     * Writes the failure text into the label; the dial is left as it is.
+     */
+    private void showFailed(TextView view, int labelRes) {
+        view.setText(getString(labelRes, getString(R.string.speed_test_failed)));
     }
 
     /**
@@ -136,7 +206,7 @@
     private void showSpeed(TextView view, int labelRes, long speed) {
         // Any negative value counts as a failure, not only -1.
         if (speed < 0) {
-            view.setText(getString(labelRes, getString(R.string.speed_test_failed)));
+            showFailed(view, labelRes);
             // After a failure the dial is reset, so it no longer shows the last good speed.
             mSpeedLayout.reset();
         } else {
